The register and activation check tests only exercise the 6-16 rule with letters-only values, so a screen that ignored the length bounds would still pass. Add cases that pin both ends of the rule: the login id on register and the password on activation.

Both check tests walk a checksInOrder table. Each row after the first types one value and expects the next message from the submit button. In the register table the only id-format row is "abcdefg", which fails because it is letters only. It is followed by "abc1234", which passes. Neither value is near the 6 or 16 limit, so the "6-16" part of "登录账号必须是6-16位字母数字组合" is never checked. The activation table has the same gap for the password. "abcdef" fails as letters only, and then "abc123" passes.

The cheapest way to cover the bounds is to add rows to the existing tables. A row whose value breaks the rule keeps the same message, because the typed field is re-typed while every other field keeps its value. I use values that mix letters and digits, so length is the only reason they can fail. In the register table, "abc12" (five characters) and "abc12345678901234" (seventeen) should still give the id-format message. "abc123" (six) and "abc1234567890123" (sixteen) should move on to "密码不能为空". The existing "abc1234" row stays last, so the final state of the form is unchanged. The comment that explains the order of the rows has to say this as well.

For the password I use the activation table rather than register. In register, the password-format message also covers an empty confirm field, so a length row there could pass for the wrong reason. Activation has no confirm field. After the code row, "abc12" and "abc12345678901234" must keep "密码必须是6-16位字母数字组合". "abc1234567890123" and then the existing "abc123" must reach "邮箱格式不正确". The password still ends as abc123, so the later rows and the server refusal behave as before.

For example, the register id "abc12" today never appears in the table. After the change it must yield the format message instead of "密码不能为空". The sixteen-character id must be accepted. Every existing row keeps its value and expected text, so no current check is loosened.

@@ -114,14 +114,20 @@
         // successful send that sendCode waits for.
         assertEquals("", text(reg, R.id.etMobile));
         assertTrue(reg.findViewById(R.id.tvSendCode).isClickable());
-        // Order matters here. "abcdefg" is letters only and fails the id rule, while "abc1234"
-        // passes. "123456" and "zhang" pass the emptiness checks and fail only the format checks
+        // Order matters here. "abcdefg" is letters only and fails the id rule, as do "abc12" at
+        // five characters and "abc12345678901234" at seventeen, while "abc123" at six,
+        // "abc1234567890123" at sixteen and "abc1234" pass. "123456" and "zhang" pass the
+        // emptiness checks and fail only the format checks
         // further down. After the password becomes abc123 the password-format message remains
         // until the confirm field is filled, and the mismatch check comes after the email format
         // check.
         checksInOrder(reg, R.id.tvRegister, new Object[][]{
                 {null, null, "登录账号不能为空"},
                 {R.id.et_user_Id, "abcdefg", "登录账号必须是6-16位字母数字组合"},
+                {R.id.et_user_Id, "abc12", "登录账号必须是6-16位字母数字组合"},
+                {R.id.et_user_Id, "abc12345678901234", "登录账号必须是6-16位字母数字组合"},
+                {R.id.et_user_Id, "abc123", "密码不能为空"},
+                {R.id.et_user_Id, "abc1234567890123", "密码不能为空"},
                 {R.id.et_user_Id, "abc1234", "密码不能为空"},
                 {R.id.etPsw, "123456", "企业名称不能为空"},
                 {R.id.etEnterpriseName, "星海贸易有限公司", "联系人不能为空"},
@@ -188,6 +194,11 @@
                 {R.id.etEmail, "li", "手机号不能为空"},
                 {R.id.etMobile, newMobile(), "验证码不能为空"},
                 {R.id.etCode, "000000", "密码必须是6-16位字母数字组合"},
+                // With no confirm field here, the password rule alone decides these rows: five
+                // and seventeen characters fail, sixteen and six pass.
+                {R.id.etPsw, "abc12", "密码必须是6-16位字母数字组合"},
+                {R.id.etPsw, "abc12345678901234", "密码必须是6-16位字母数字组合"},
+                {R.id.etPsw, "abc1234567890123", "邮箱格式不正确"},
                 {R.id.etPsw, "abc123", "邮箱格式不正确"},
                 {R.id.etEmail, "li@example.com", "请同意《服务协议和隐私政策》"},
         });
